The activity tests cover a single tap on each of two icons and a highlight carried over through recreation, but two behaviours of the picker have no case. Tapping the icon that is already picked is never checked, though it should leave that icon highlighted alone with its screen still shown. Starting the activity while a pick is already stored is never checked either, though that pick should show as the only highlight. Both are easy to break in the adapter without any test noticing. Add cases for both, and state the two behaviours in the file's header comment.

The file drives AppActivity through its RecyclerView of icons. Two helpers support it. The icon helper returns the bound item view at a position. The highlighted helper idles the main looper and joins the positions whose selected view is visible, so it gives "" for no highlight and "2" for only the third icon. The pick test taps icon 1 and then icon 2. After each tap it checks the highlight string and the drawable resource behind activity.screen, after the first tap it also checks POS, and it ends by recreating the activity and checking that "2" is still the only highlight.

Two paths are left out. One is a tap on the icon that is already picked. An adapter that toggles the selection, or that clears the old position after setting the new one, would turn the highlight off on a second tap. None of the current tests would catch that, because every tap in them lands on a different icon. The other is a fresh start with a value already in POS. The header says POS is static and outlives an activity, and the start-up test resets it to -1 for that reason. That the activity reads it at creation is only exercised through controller.recreate(), never through an ordinary setupActivity call with a chosen value.

I handle both with two new test methods rather than by stretching the existing pick test. Folding a repeated tap into that test would make its name wrong and would mix two behaviours into one failure. A separate method also starts from a new activity. The repeat-tap test taps icon 2 twice and then checks that an animation is set, that POS is 2, that the highlight string is "2" and that the screen drawable came from R.drawable.screen3. Today no test makes that sequence at all. With a correct adapter the new lines give "2". With a toggling adapter the second tap would leave no highlight and the check would fail on "".

The start-up test sets AppActivity.POS = 1 before setupActivity and expects "1" from highlighted and 1 in POS afterwards. The recreation check in the pick test probably passes because the new instance reads POS, so a plain launch should behave the same. I do not assert which screen drawable is shown at launch. Nothing in these tests says whether the screen view is filled from POS at creation, and I won't pin down behaviour I cannot ground. Setting POS explicitly also makes the test independent of whatever an earlier test left in the static field, in the same way startShowsThreeIconsWithNoHighlight is.

The expression shadowOf(activity.screen.getDrawable()).getCreatedFromResId() is already written twice and would be needed a third time. I move it into a small screenResId helper beside the other two helpers and use it in the existing assertions. Those checks compare the same value against the same resource ids as before, so nothing is loosened. The helper reads activity.screen exactly as the inline code did.

There is an edge case in the repeat-tap animation check. getAnimation may still return the animation from the first tap, so the assertion proves that an animation is set, not that a second one started. That is enough for this purpose, since the point of the test is the highlight and the screen. I keep the comment in the test modest so it claims no more than that. Both new tests use only positions 1 and 2 and the screen3 resource, which the file already relies on. I do not touch position 0's screen because no resource for it appears here.

The header comment describes what the suite asserts, so I add a sentence saying that a second tap on the same icon changes nothing and that a pick already in POS at start-up shows as the highlight. Without it, the comment would no longer list everything the tests check.

The buy and restore test is untouched, and the new methods sit before it so that the pick-related cases stay together. No name that another file could use changes. These are test methods and private helpers inside one test class.

@@ -3,7 +3,8 @@
  * icons with none highlighted. Tapping an icon must animate it, store its position in the static
  * POS, highlight it alone and show its screen. With no billing store, the buy and restore buttons
  * must react as asserted. POS is static and outlives an activity, so a test that expects no
- * highlight resets it first.
+ * highlight resets it first. Tapping the picked icon again must change neither its highlight nor
+ * its screen, and a position already stored in POS at start-up must show as the only highlight.
  */
 package org.cocos2dx.cpp;
 
@@ -54,6 +55,11 @@
         return shown;
     }
 
+    // The drawable resource the screen view was created from, such as R.drawable.screen2
+    private static int screenResId(AppActivity activity) {
+        return shadowOf(activity.screen.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsThreeIconsWithNoHighlight() {
         // Clears any pick left in the static field by an earlier test in the same process.
@@ -72,13 +78,35 @@
         assertNotNull(icon(activity, 1).getAnimation());
         assertEquals(1, AppActivity.POS);
         assertEquals("1", highlighted(activity));
-        assertEquals(R.drawable.screen2, shadowOf(activity.screen.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.screen2, screenResId(activity));
 
         icon(activity, 2).performClick();
         assertEquals("2", highlighted(activity));
-        assertEquals(R.drawable.screen3, shadowOf(activity.screen.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.screen3, screenResId(activity));
         // recreate gives a new activity instance, and "2" must still be the only highlight there.
         assertEquals("2", highlighted(controller.recreate().get()));
+    }
+
+    @Test
+    public void tappingThePickedIconAgainKeepsItsHighlightAndScreen() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+
+        icon(activity, 2).performClick();
+        icon(activity, 2).performClick();
+        // The second tap must not toggle the highlight off or switch the screen.
+        assertNotNull(icon(activity, 2).getAnimation());
+        assertEquals(2, AppActivity.POS);
+        assertEquals("2", highlighted(activity));
+        assertEquals(R.drawable.screen3, screenResId(activity));
+    }
+
+    @Test
+    public void startShowsAPickAlreadyStoredInPos() {
+        // POS outlives the activity, so a fresh start must highlight the stored pick alone.
+        AppActivity.POS = 1;
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        assertEquals("1", highlighted(activity));
+        assertEquals(1, AppActivity.POS);
     }
 
     @Test
